When the warehouse list binds a row, the rule for which quantity cell is highlighted is spelled out separately for every possible selection, so each cell's state is scattered over several branches and easy to get wrong. State the rule once per cell. Highlighting should stay as it is, except that a selected product with no recorded field should show no highlight instead of keeping a recycled one.

At the end of bindView the code decides which of three CalcButton cells, mVANBalance, mOrder and mWarehouseBalance, is drawn as selected. It does this by enumerating states of the whole row: one branch for each of VAN_BALANCE, ORDER_SELECTED and WAREHOUSE_BALANCE, and an outer else for rows of other products. Each branch repeats the same three views with a different one chosen, which makes twelve calls for what is really one rule. A cell is highlighted when the row's product is the selected one and the selected field is the field that cell stands for; otherwise it is reset. To check what happens to a single cell I have to read all four branches, and a fourth editable cell would mean touching each of them.

The enumeration also leaves a hole. If checkId matches but none of the three checkField calls does, no branch runs and the cells keep whatever state the recycled view had. The SelectedField type has a NOTHING_SELECTED value that would land there. Taps on these cells probably never produce it, so I treat this as a latent gap, but the comment above the block says highlights on recycled views are cleared, and in that case they are not.

I prefer to turn the logic around and decide per cell. A small private method takes the cell, the row's product id and the field the cell represents, and calls either setSelected or resetSelection. bindView then makes three calls, each pairing a view with its field. I considered resetting all three cells first and then selecting one, which is also short, but it still needs a branch per field and would reset a cell just before selecting it, and I don't know whether CalcButton redraws on each call. Deciding per cell keeps it to exactly one call on each view per bind.

Take product 42 with ORDER_SELECTED. Today row 42 goes through the second inner branch: mOrder is selected and the other two are reset. With the per-cell rule, mOrder matches on both id and field and is selected, while the van and warehouse cells fail the field check and are reset. Row 7 fails checkId and has all three reset either way. Now take product 42 with NOTHING_SELECTED, bound to a view whose mOrder was highlighted earlier: today that highlight survives, and afterwards all three cells are reset. The comment's "exactly one cell" therefore becomes "at most one".

The order of the calls across the three views changes in some cases, which should not matter since they act on separate buttons. I am also assuming checkField is a plain comparison that is true for only one field at a time; that still has to be checked in NumPad. A test should bind one row view repeatedly: each of the three fields for the matching product, then a different product, then the matching product with NOTHING_SELECTED, asserting the state of all three cells each time. WarehouseListFragment constructs the adapter and receives onShowCalc, and neither is affected, because the new method is private.

@@ -139,29 +139,13 @@
         // row.
         viewHolder.mUplImage.setVisibility(uplFoto == null ? View.GONE : View.VISIBLE);
 
-        // For the selected product exactly one cell is highlighted and the other two are reset.
+        // For the selected product at most one cell is highlighted and the others are reset.
         // Every other row gets all three reset, which also clears highlights left on recycled
         // views. For example, after the order cell of product 42 is tapped, row 42 shows its order
         // cell selected and no other row shows any selection.
-        if (mSelectedViewWithId.checkId(model.mProductId)) {
-            if (mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.VAN_BALANCE)) {
-                viewHolder.mVANBalance.setSelected();
-                viewHolder.mOrder.resetSelection();
-                viewHolder.mWarehouseBalance.resetSelection();
-            } else if (mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.ORDER_SELECTED)) {
-                viewHolder.mOrder.setSelected();
-                viewHolder.mVANBalance.resetSelection();
-                viewHolder.mWarehouseBalance.resetSelection();
-            } else if (mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.WAREHOUSE_BALANCE)) {
-                viewHolder.mWarehouseBalance.setSelected();
-                viewHolder.mVANBalance.resetSelection();
-                viewHolder.mOrder.resetSelection();
-            }
-        } else {
-            viewHolder.mVANBalance.resetSelection();
-            viewHolder.mOrder.resetSelection();
-            viewHolder.mWarehouseBalance.resetSelection();
-        }
+        bindSelection(viewHolder.mVANBalance, model.mProductId, NumPad.NumPadSelectedData.SelectedField.VAN_BALANCE);
+        bindSelection(viewHolder.mOrder, model.mProductId, NumPad.NumPadSelectedData.SelectedField.ORDER_SELECTED);
+        bindSelection(viewHolder.mWarehouseBalance, model.mProductId, NumPad.NumPadSelectedData.SelectedField.WAREHOUSE_BALANCE);
     }
 
     @Override
@@ -216,6 +200,17 @@
             showProductDialog(selectedProduct.mProductId, selectedProduct.mCustId);
         }
     };
+
+    /**
+     * Highlights the cell when the current selection is this product and this field, and resets it
+     * in every other case.
+     */
+    private void bindSelection(CalcButton cell, int productId, NumPad.NumPadSelectedData.SelectedField field) {
+        if (mSelectedViewWithId.checkId(productId) && mSelectedViewWithId.checkField(field))
+            cell.setSelected();
+        else
+            cell.resetSelection();
+    }
 
     private void showProductDialog(int productID, String custID) {
         // The cast throws ClassCastException unless mContext is a FragmentActivity.
